Whenever the insertable node lists are rebuilt, for example after an insertion or a selection change in the active document, the node the user had selected is probably lost. Inserting the same element repeatedly means picking it again each time. The dialog should keep that node selected if it is still insertable.

The private refreshList(index) method rebuilds a list only when its listNeedsRefresh flag is set. It calls init on the matching ExtendedList with a fresh set from the DTDHelper and then clears the flag. refreshLists marks all six lists dirty every time it runs. MainController calls it with the active side's dtdHelper, so lists are rebuilt often while the dialog is open. init probably replaces the list model, and a JList model swap clears the selection. After each refresh the Insert button may therefore be enabled while no node is selected, and simpleActionPerformed silently does nothing.

I want a single generic step around the switch rather than six copies inside the cases. The lists array already maps every index to its list, in the same slots that the switch and the flags use. Before the switch I record the selected value, but only when the list is flagged dirty. A clean list is not rebuilt, so its selection is already intact. After the switch I call setSelectedValue with that value and scrolling enabled. The tab change listener already uses the same call to carry a node name from one tab to another, so the behaviour stays consistent.

Edge cases follow from how setSelectedValue works. If the node name is no longer in the rebuilt set, nothing gets selected. This is deliberate: falling back to the old index could quietly select a different element, and the Insert action would then insert the wrong node. If nothing was selected before, the recorded value is null and I skip the restore, so an empty selection stays empty. The tab listener benefits as well. In lazy mode it calls refreshCurrentList and then reads the new list's selected index as its fallback, and that index is now the restored one rather than -1. A test should select "note" on the As Child tab, call refreshLists with a helper that still offers "note", and check that it is still selected. A second case should offer a set without it and check that the selection is -1.

For example, with "note" selected on the After tab and counts shown on the tabs, a refresh today rebuilds all six lists and probably leaves After with no selection. With this change "note" is selected again, scrolled into view, and pressing Insert acts on it immediately.

@@ -331,6 +331,9 @@
      * @param index
      */
     private void refreshList(final int index) {
+        // Remember the selected node name of a dirty list, because rebuilding it drops the
+        // selection. Lists that are not dirty keep their selection anyway.
+        final Object previousSelection = listNeedsRefresh[index] ? lists[index].getSelectedValue() : null;
         // Do a refresh when it has been marked as dirty
         switch (index) {
             case INSERT_INTO_LIST_INDEX:
@@ -418,6 +421,11 @@
                     tabs.setTitleAt(index, TAB_TITLES[index] + " (" + insertableWrapList.getModel().getSize() + ")");
                 }
                 break;
+        }
+        // Select the same node name again if the rebuilt list still contains it. If it is gone,
+        // the list stays without selection rather than selecting a different node.
+        if (previousSelection != null) {
+            lists[index].setSelectedValue(previousSelection, true);
         }
     }
 
